Tapping the action button on a banner page can fail in ways the user never learns about. When an installed package has no launcher activity, the tap does nothing. An html5 entry with no link still opens the player with nothing to load. If the target activity cannot be found, for example because the package was removed during the short delay before the tap is handled, the app crashes. Each of these should end in a short on-screen message that names the app and says why it could not be opened. The screen chosen for each case stays the same.

The click listener on `download_gp` posts a Runnable with a 400 ms delay. The Runnable branches on `FlashActivity.turnGoogle`, and each branch runs the same chain. An installed package is launched through `getLaunchIntentForPackage`. An html5 entry goes to `PlayActivity`. A free app, or a paid app with a nonzero `pairHelper.getData` result, goes to `OpenActivity`. Everything else goes to `DownloadActivity`. Every step ends in a bare `context.startActivity(...)`.

The first weakness is the null launch intent. The code checks `launch != null` and does nothing when it is null, and the comment says so. From the user's side, the button showed the open icon because `Util.isPackageInstalled` returned true, they tapped it, and nothing happened. That gives no feedback and no hint why.

The second weakness is that no `startActivity` call is guarded. `ActivityNotFoundException` is unchecked, so a launch intent that no longer resolves ends the process. That can happen when the package is uninstalled or disabled in the 400 ms between the tap and the Runnable, or between `isPackageInstalled` and the start. The same applies to the in-app activities if one of them is ever not registered for the build. For an action the user chose, this is the worst outcome, and a message would have been enough.

The third weakness is the html5 path. It puts `apps.getLink()` into the intent without looking at it, so an entry with an empty or null link opens `PlayActivity` with nothing to load. That is a data problem from the feed, and the adapter is the last place that knows which app the user meant. It is the right place to say that there is nothing to play.

I considered fixing these inside the existing Runnable. The two `turnGoogle` branches are identical step by step: the same checks, the same order, the same extras. Apart from the comments, only the line wrapping of the `DownloadActivity` constructor differs. Adding error handling there means writing every check and every catch twice, and the two copies would drift. So I move the whole chain into one private method on the adapter and have the Runnable call it with the captured `apps`. Behaviour for each value of the flag stays what it is today, because both values already ran the same steps. The flag is no longer read in the Runnable. The `FlashActivity` import stays, since other code may still depend on the flag and the import does no harm.

While merging, the two OpenActivity blocks, for `getPaid() == 0` and for a nonzero `pairHelper.getData`, collapse into one condition joined by `||`. Short-circuit evaluation keeps the old order: `getData` is still queried only when the app is paid, exactly as the `else if` did. The extras for `OpenActivity` (LINK, NAME, ICON, ID) and for `DownloadActivity` (NAME, LINK, PACKAGE_NAME and type "app") are unchanged.

Every start goes through a small helper that wraps `context.startActivity` in a try and catches `ActivityNotFoundException`. I catch only that exception. It is the documented failure of an unresolvable intent, and catching anything broader would hide real bugs in the target activities' arguments. The helper reports through a second helper that builds one message format, so every failure looks the same to the user. The message is "Cannot open ", then the app's name, then ": ", then a reason. When `getName()` is empty or null, the fallback label is "this app", so the user never sees "Cannot open null".

The message is a `Toast` with `LENGTH_SHORT`. The Runnable runs on the Handler created in `onClick`, which is the UI thread, so showing a Toast from there is safe. It works whether `context` is an activity or the application context. A dialog would need an activity context, which the adapter cannot guarantee. The texts are literals for now. The adapter already reads `R.string.size`, so moving them into string resources for translation is a natural follow-up, but it needs the resource file and not just this class.

For the installed-package case, the null launch intent now produces "Cannot open <name>: it has no screen that can be opened" in place of silence. For html5, an empty link (checked with `TextUtils.isEmpty`, which treats null and empty the same) produces "Cannot open <name>: there is no link to play", and `PlayActivity` is not started. I deliberately do not check the link on the OpenActivity or DownloadActivity paths. `DownloadActivity` also gets `PACKAGE_NAME` and probably has its own way to proceed without a link. Refusing those paths would change which screen a user reaches today, and the task does not ask for that.

Take an entry named "Candy Run" whose package is installed but has no launcher activity. Today the Runnable gets a null `launch`, skips the start, and the tap ends with nothing on screen. After the change, the same tap shows "Cannot open Candy Run: it has no screen that can be opened". Now take an html5 entry with an empty name and a null link. Today `PlayActivity` starts with a null LINK extra. Afterwards the user sees "Cannot open this app: there is no link to play" and no activity starts.

Now take a paid, unpaired, not-installed app whose package is removed just before the tap is handled. `isPackageInstalled` is false, so it goes to `DownloadActivity` and nothing changes. If instead the package is still reported installed at the check but gone when `startActivity` runs, today the app crashes with `ActivityNotFoundException`. Afterwards it shows "Cannot open <name>: nothing on this device can handle it".

Outside the listener, the comment above it needs rewording, because it says both flag values run the same steps inside the Runnable. The old comment about the null intent doing nothing moves into the new method and now says what happens instead. The icon choice in `instantiateItem`, the banner-layout click into `Util.goToDetail`, and `destroyItem` are untouched. No public signature changes, so the pager and whoever constructs the adapter see the same API.

A test should drive the private chain through a page's `download_gp` click with the looper advanced past 400 ms, and then check the started intent or the latest Toast. It should pin down several cases. An installed package with no launcher yields the "no screen" message and no started activity. An html5 entry with an empty link yields the "no link" message. A free app still starts `OpenActivity` with the four extras. A paid app with a zero pair result still starts `DownloadActivity` with type "app". An unresolvable launch intent yields the "nothing on this device" message instead of an exception. It should also check that an empty name falls back to "this app".

@@ -8,6 +8,7 @@
  */
 package com.talvibex.appstorevn.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.talvibex.appstorevn.DownloadActivity;
@@ -123,8 +125,8 @@
         }
 
         // The tap is handled 400 ms later on a Handler made on the UI thread, and install state is
-        // read again at that point. Both values of FlashActivity.turnGoogle run the same steps:
-        // installed package first, then html5, then the paid flag and PairHelper.
+        // read again at that point. The steps do not depend on FlashActivity.turnGoogle, so both
+        // of its values go through openApp, which tells the user about each failure.
         download_gp.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,103 +135,7 @@
 
                     @Override
                     public void run() {
-                        if (FlashActivity.turnGoogle) {
-                            // Checked before the link type, so an installed package is launched
-                            // even for an html5 entry that shows the play icon.
-                            if (Util.isPackageInstalled(apps.getPackage_name(), context)) {
-                                Intent launch = context.getPackageManager()
-                                        .getLaunchIntentForPackage(
-                                                apps.getPackage_name());
-                                // A package with no launcher activity yields a null intent, and
-                                // the tap does nothing.
-                                if (launch != null) {
-                                    context.startActivity(launch);
-                                }
-                            } else {
-                                if (TextUtils.equals(apps.getLink_type(), "html5")) {
-                                    Intent intent = new Intent(context, PlayActivity.class);
-                                    intent.putExtra("LINK", apps.getLink());
-                                    context.startActivity(intent);
-                                } else {
-                                    // Paid 0 goes straight to OpenActivity. Otherwise OpenActivity
-                                    // needs a nonzero PairHelper result for the package name, and
-                                    // DownloadActivity is the fallback with NAME, LINK,
-                                    // PACKAGE_NAME and type "app".
-                                    if (apps.getPaid() == 0) {
-                                        Intent intent = new Intent(context, OpenActivity.class);
-                                        intent.putExtra("LINK", apps.getLink());
-                                        intent.putExtra("NAME", apps.getName());
-                                        intent.putExtra("ICON", apps.getIcon());
-                                        intent.putExtra("ID", apps.getId());
-                                        context.startActivity(intent);
-                                    } else if (pairHelper.getData(apps.getPackage_name()) != 0) {
-                                        Intent intent = new Intent(context, OpenActivity.class);
-                                        intent.putExtra("LINK", apps.getLink());
-                                        intent.putExtra("NAME", apps.getName());
-                                        intent.putExtra("ICON", apps.getIcon());
-                                        intent.putExtra("ID", apps.getId());
-                                        context.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(context,
-                                                DownloadActivity.class);
-                                        intent.putExtra("NAME",
-                                                apps.getName());
-                                        intent.putExtra("LINK",
-                                                apps.getLink());
-                                        intent.putExtra("PACKAGE_NAME",
-                                                apps.getPackage_name());
-                                        intent.putExtra("type",
-                                                "app");
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Same order as the branch above: installed package, then html5, then
-                            // paid flag and PairHelper.
-                            if (Util.isPackageInstalled(apps.getPackage_name(), context)) {
-                                Intent launch = context.getPackageManager()
-                                        .getLaunchIntentForPackage(
-                                                apps.getPackage_name());
-                                if (launch != null) {
-                                    context.startActivity(launch);
-                                }
-                            } else {
-                                if (TextUtils.equals(apps.getLink_type(), "html5")) {
-                                    Intent intent = new Intent(context, PlayActivity.class);
-                                    intent.putExtra("LINK", apps.getLink());
-                                    context.startActivity(intent);
-                                } else {
-                                    if (apps.getPaid() == 0) {
-                                        Intent intent = new Intent(context, OpenActivity.class);
-                                        intent.putExtra("LINK", apps.getLink());
-                                        intent.putExtra("NAME", apps.getName());
-                                        intent.putExtra("ICON", apps.getIcon());
-                                        intent.putExtra("ID", apps.getId());
-                                        context.startActivity(intent);
-                                    } else if (pairHelper.getData(apps.getPackage_name()) != 0) {
-                                        Intent intent = new Intent(context, OpenActivity.class);
-                                        intent.putExtra("LINK", apps.getLink());
-                                        intent.putExtra("NAME", apps.getName());
-                                        intent.putExtra("ICON", apps.getIcon());
-                                        intent.putExtra("ID", apps.getId());
-                                        context.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(
-                                                context, DownloadActivity.class);
-                                        intent.putExtra("NAME",
-                                                apps.getName());
-                                        intent.putExtra("LINK",
-                                                apps.getLink());
-                                        intent.putExtra("PACKAGE_NAME",
-                                                apps.getPackage_name());
-                                        intent.putExtra("type",
-                                                "app");
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
+                        openApp(apps);
                     }
                 }, 400);
             }
@@ -246,6 +152,79 @@
         // view is the key the pager later hands to destroyItem.
         container.addView(detailview, 0);
         return detailview;
+    }
+
+    /**
+     * Handles a tap on a page's action view: the installed package first, then html5 entries in
+     * PlayActivity, then OpenActivity for free or paired apps, and DownloadActivity otherwise.
+     * A step that cannot go ahead shows a short message naming the app instead of failing silently
+     * or crashing.
+     */
+    private void openApp(Apps apps) {
+        // Checked before the link type, so an installed package is launched even for an html5
+        // entry that shows the play icon.
+        if (Util.isPackageInstalled(apps.getPackage_name(), context)) {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(apps.getPackage_name());
+            // A package with no launcher activity yields a null intent, and the user is told so.
+            if (launch == null) {
+                showError(apps, "it has no screen that can be opened");
+            } else {
+                startSafely(apps, launch);
+            }
+            return;
+        }
+        if (TextUtils.equals(apps.getLink_type(), "html5")) {
+            // An html5 entry without a link has nothing to play, so PlayActivity is not started.
+            if (TextUtils.isEmpty(apps.getLink())) {
+                showError(apps, "there is no link to play");
+                return;
+            }
+            Intent intent = new Intent(context, PlayActivity.class);
+            intent.putExtra("LINK", apps.getLink());
+            startSafely(apps, intent);
+            return;
+        }
+        // Paid 0 goes straight to OpenActivity. Otherwise OpenActivity needs a nonzero PairHelper
+        // result for the package name, and DownloadActivity is the fallback with NAME, LINK,
+        // PACKAGE_NAME and type "app".
+        if (apps.getPaid() == 0 || pairHelper.getData(apps.getPackage_name()) != 0) {
+            Intent intent = new Intent(context, OpenActivity.class);
+            intent.putExtra("LINK", apps.getLink());
+            intent.putExtra("NAME", apps.getName());
+            intent.putExtra("ICON", apps.getIcon());
+            intent.putExtra("ID", apps.getId());
+            startSafely(apps, intent);
+        } else {
+            Intent intent = new Intent(context, DownloadActivity.class);
+            intent.putExtra("NAME", apps.getName());
+            intent.putExtra("LINK", apps.getLink());
+            intent.putExtra("PACKAGE_NAME", apps.getPackage_name());
+            intent.putExtra("type", "app");
+            startSafely(apps, intent);
+        }
+    }
+
+    /**
+     * Starts the intent, and shows a message instead of crashing when nothing on the device can
+     * handle it, for example when the package went away after the install check.
+     */
+    private void startSafely(Apps apps, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(apps, "nothing on this device can handle it");
+        }
+    }
+
+    /**
+     * Shows "Cannot open <name>: <reason>", using "this app" when the entry has no name.
+     */
+    private void showError(Apps apps, String reason) {
+        String name = apps.getName();
+        String label = TextUtils.isEmpty(name) ? "this app" : name;
+        Toast.makeText(context, "Cannot open " + label + ": " + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
